Several requests in RestCoreApi can be narrowed by a number that does not always exist: the sku and position for banners, the sku for address marks and audio URLs, and the change id when completing a task. Today a caller without one must send a made-up value such as 0, which the server receives as a real id, and a null Integer crashes before any request goes out. Let callers pass null for these and have the key left out of the form, as already happens with assistantInfo. Calls that pass real numbers must send exactly what they send now.

The interface already has a notion of an optional form field. The comment on the longer getBanners says that Retrofit leaves a null assistantInfo out of the form, and that works because assistantInfo is a String. Right beside it, skuId and position are primitive int, and a primitive has no way to say that there is no value. So one declaration can express absence for its text and cannot express it for its numbers, although the numbers are just as likely to be missing. The same primitive typing holds for skuId in the shorter getBanners, in getAddressMark and in getAudioUrl, and for changeId in the three-argument completeTasks.

The consequence shows at the call. Someone who wants banners for app type 1, position 2 and terminal 3 without a sku can only write getBanners(1, 0, 2, 3), and the form becomes appType=1&skuId=0&position=2&terminal=3. That claims a sku with id 0. If the sku is held in an Integer that happens to be null, it is worse: Java unboxes it for the int parameter and throws a NullPointerException at the call site, before Retrofit has built anything and before there is an Observable whose error path could carry the failure.

The cause is only the declared type, so I want to declare those parameters as Integer. Retrofit skips a null @Field value whatever its type is, so nothing has to be written to drop the key. With the new declaration, getBanners(1, null, 2, 3) sends appType=1&position=2&terminal=3, while getBanners(1, 0, 2, 3) still sends skuId=0. I keep that second result on purpose. Treating 0 as absent would change requests that go out today, and 0 may well be a meaningful position.

completeTasks shows the awkwardness from another side. The two-argument form exists next to the three-argument one, and the only difference is whether changeId goes out. A caller holding an optional change id therefore has to branch between them. With changeId as Integer, completeTasks(7L, 3, null) sends uid=7&taskId=3, the same form as completeTasks(7L, 3), and completeTasks(7L, 3, 9) goes on sending uid=7&taskId=3&changeId=9. I leave the shorter overload in place, since callers may use it and it remains the clearest way to say that there is no change id.

I could follow the overload pattern instead and add a variant for each missing combination. That does not scale: getBanners already has two overloads, and dropping sku and position independently would multiply them. It also breaks down quickly, because a version without skuId and a version without position would both be a row of ints and would clash. Documenting 0 as a sentinel is no better, because the key would still reach the server. Widening the type gives every combination from the declarations that exist.

Not every number should become optional. In getSkuInfoBySkuId the sku is the whole question, so a request without it makes no sense and its int stays. The same goes for appType, terminal, strategyId, uid and taskId: I read these as saying what the request is about, and leaving them primitive lets the compiler go on refusing null. The distinction is worth stating once at the top of the source and again on each affected method, because the difference between int and Integer is easy to miss and now carries meaning.

For existing callers the move is source compatible when they pass int values, since Java boxes them. ReuseCoreApi obtains this interface through both ServiceGenerator.getService and getOldService, and probably passes plain ints on. A short or byte argument would no longer compile, and a hand-written implementation of the interface would need its signatures adjusted, so a full build has to confirm that neither occurs. Overload choice is unaffected, because the getBanners and completeTasks pairs differ in their number of arguments. On the wire a present number looks the same, since Retrofit receives boxed arguments from its proxy either way and writes them as decimal text, unless a custom string converter tells int and Integer apart, which is unlikely.

One thing the declarations cannot settle is whether the server accepts a form without skuId or position. For changeId the shorter completeTasks already relies on its absence. For the others it still has to be checked before a caller starts passing null. Nothing starts omitting a key by itself, though: the keys, the paths and the response types stay as they are, and only a caller that passes null gets a shorter form.

A test should build the service against a local mock server and read the recorded bodies. It should pin that a null skuId, position or changeId leaves its key out entirely rather than sending it empty, that 0 is still sent as 0, and that ordinary values produce the same keys in the same order as before. One case with skuId, position and assistantInfo all null is worth having, because it should leave exactly appType and terminal.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints that each return an RxJava Observable of the BaseModel envelope, so
  * a subscriber such as a BaseObserver gets resInfo only when the state is 0. Every method except
- * getSystemTime is a form-encoded POST whose @Field names become the form keys.
+ * getSystemTime is a form-encoded POST whose @Field names become the form keys. An Integer
+ * parameter may be null, and Retrofit then leaves its key out of the form; an int or long
+ * parameter is always sent, 0 included.
  */
 package com.evdanix.tool_core.api;
 
@@ -31,25 +33,42 @@
     Observable<BaseModel<SingleSkuInfoEntity>> getSkuInfoBySkuId(@Field("skuId") int skuId);
 
     /**
-     * Both getBanners overloads post to the same path; this one also sends assistantInfo, and
-     * Retrofit leaves a null assistantInfo out of the form.
+     * Both getBanners overloads post to the same path; this one also sends assistantInfo. Retrofit
+     * leaves skuId, position and assistantInfo out of the form, each on its own, when null.
+     *
+     * @param skuId         null when the request is not about one sku; 0 is sent as it stands
+     * @param position      null when no position is asked for; 0 is sent as it stands
+     * @param assistantInfo null when there is none
      */
     @FormUrlEncoded
     @POST(RestApi.GET_BANNERS)
-    Observable<BaseModel<List<BannerEntity>>> getBanners(@Field("appType") int type, @Field("skuId") int skuId,
-            @Field("position") int position, @Field("assistantInfo") String assistantInfo, @Field("terminal") int terminal);
+    Observable<BaseModel<List<BannerEntity>>> getBanners(@Field("appType") int type, @Field("skuId") Integer skuId,
+            @Field("position") Integer position, @Field("assistantInfo") String assistantInfo, @Field("terminal") int terminal);
 
+    /**
+     * The same request without assistantInfo; a null skuId or position is left out here as well.
+     *
+     * @param skuId    null when the request is not about one sku; 0 is sent as it stands
+     * @param position null when no position is asked for; 0 is sent as it stands
+     */
     @FormUrlEncoded
     @POST(RestApi.GET_BANNERS)
-    Observable<BaseModel<List<BannerEntity>>> getBanners(@Field("appType") int type, @Field("skuId") int skuId,
-            @Field("position") int position, @Field("terminal") int terminal);
+    Observable<BaseModel<List<BannerEntity>>> getBanners(@Field("appType") int type, @Field("skuId") Integer skuId,
+            @Field("position") Integer position, @Field("terminal") int terminal);
 
     @POST(RestApi.GETSYSTMTIME)
     Observable<BaseModel<TimestampEntity>> getSystemTime();
 
+    /**
+     * The strategyId is always sent; the skuId only narrows the request and may be missing.
+     *
+     * @param strategyId the strategy to ask about
+     * @param skuId      null when there is no sku, which leaves the key out; 0 is sent as it stands
+     */
     @FormUrlEncoded
     @POST(RestApi.GET_ADDRESS_MARK)
-    Observable<BaseModel<AddressMarkEntity>> getAddressMark(@Field("strategyId") int strategyId, @Field("skuId") int skuId);
+    Observable<BaseModel<AddressMarkEntity>> getAddressMark(@Field("strategyId") int strategyId,
+            @Field("skuId") Integer skuId);
 
     /**
      * The payload arrives as a raw String rather than an entity type.
@@ -63,18 +82,25 @@
     Observable<BaseModel<Object>> completeTasks(@Field("uid") long userId, @Field("taskId") int taskId);
 
     /**
-     * Same path as the two-argument completeTasks, with changeId added as a third form field.
+     * Same path as the two-argument completeTasks, with changeId added as a third form field. When
+     * changeId is null the form is the same as the one the two-argument completeTasks sends.
+     *
+     * @param changeId null when there is no change id; 0 is sent as it stands
      */
     @FormUrlEncoded
     @POST(RestApi.COMPLETE_TASKS)
-    Observable<BaseModel<Object>> completeTasks(@Field("uid") long userId, @Field("taskId") int taskId, @Field("changeId") int changeId);
+    Observable<BaseModel<Object>> completeTasks(@Field("uid") long userId, @Field("taskId") int taskId,
+            @Field("changeId") Integer changeId);
 
     /**
      * The path is a literal resolved against the Retrofit base URL, not a RestApi constant.
+     *
+     * @param skuId   null when there is no sku, which leaves the key out; 0 is sent as it stands
+     * @param appType always sent
      */
     @FormUrlEncoded
     @POST("common/getAudioUrl")
-    Observable<BaseModel<AudioUrlInfoEntity>> getAudioUrl(@Field("skuId") int skuId, @Field("appType") int appType);
+    Observable<BaseModel<AudioUrlInfoEntity>> getAudioUrl(@Field("skuId") Integer skuId, @Field("appType") int appType);
 
     /**
      * The courseId parameter goes out under the form key id.
